RoundRelativeLayout always draws its rounded corners. A screen that needs square corners for a while, such as a card growing to full screen, can only overwrite the radius, then has to know the old value to restore it. Callers should be able to switch the rounding off and on at runtime, and ask which state applies, without losing the radius. Layouts that never use this must look the same as today.

Today dispatchDraw has a single path: roundHelper.drawContent, then super.dispatchDraw, then roundHelper.drawBackground. Nothing in it depends on any state of the layout, so every frame goes through the wrapper. The only lever a caller has is setCornerRadius, which passes new values straight to the wrapper. Setting zero probably gives square corners, but it replaces the configured radius, and a caller who wants it back must have kept a copy. That is awkward when the value came from the XML attribute and not from code.

I prefer a switch held by the layout over remembering the old radius and swapping in zero. A remembered radius would need a second copy of a value the wrapper already owns, and a radius set while the corners are square would have to be caught and stored instead of applied. With a boolean roundingEnabled, consulted only when drawing, the wrapper's radius is never touched by the switch. It starts as true, so a layout that ignores the feature makes the same three calls in the same order as now.

The two wrapper calls surround the children and very likely belong together, for instance if the first saves canvas state that the second restores. I therefore read the flag once into a local at the top of dispatchDraw and test that local both times. If a child flips the switch while it is being drawn, the current pass still finishes as it began, and the new state applies from the next one. The setter calls invalidate only when the value really changes, so repeated calls with the same value cost no redraw. Like other view setters it belongs on the UI thread.

Take a layout configured with a radius of 24. Under the present lines, getting square corners means passing 0, and the wrapper then holds 0 until someone passes 24 again. Under the new lines, setRoundingEnabled(false) leaves 24 in the wrapper and the next draw runs super.dispatchDraw alone; setRoundingEnabled(true) brings back drawContent and drawBackground with 24 still in force. onLayout keeps forwarding bounds in either state, so a layout resized while square has current bounds when rounding returns.

The file's opening comment and the one on roundHelper both describe drawing as always passing through the wrapper, so both need to mention the switch. A test should draw with the switch off and check that the children appear with unclipped corners, then switch on and check that the earlier corners return. It should also confirm that isRoundingEnabled is true on a fresh instance. One thing still has to be checked: that the wrapper does its rounding only in these two draw calls and does not also set an outline or background on the target view.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose corners are handled by a RoundedViewWrapper. The one-argument constructor
  * delegates to the two-argument one with a null AttributeSet, and every other constructor calls
  * initRound, so the wrapper is built exactly once per instance. Drawing brackets
- * super.dispatchDraw between the wrapper's drawContent and drawBackground. onLayout forwards
+ * super.dispatchDraw between the wrapper's drawContent and drawBackground while rounding is
+ * enabled, and draws only the children while it is disabled. onLayout forwards
  * bounds after the superclass lays out the children, and setCornerRadius passes new values
  * straight to the wrapper.
  */
@@ -30,9 +31,15 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
 
     /**
-     * Created by initRound; all drawing, layout and radius changes are forwarded to it.
+     * Created by initRound; layout and radius changes are always forwarded to it, drawing only
+     * while roundingEnabled is set.
      */
     private RoundedViewWrapper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the wrapper round the corners.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This constructor delegates with a null AttributeSet, so roundHelper is created here
@@ -59,12 +66,37 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that both wrapper calls are made or skipped together in one pass.
+        boolean rounding = roundingEnabled;
         // The wrapper draws before and after the children, so the children land between its two
         // layers.
-        roundHelper.drawContent(canvas);
+        if (rounding) {
+            roundHelper.drawContent(canvas);
+        }
         RoundRelativeLayout.logStep(784021264);
         super.dispatchDraw(canvas);
-        roundHelper.drawBackground(canvas);
+        if (rounding) {
+            roundHelper.drawBackground(canvas);
+        }
+    }
+
+    /**
+     * Switches the rounding of the corners on or off. The wrapper keeps its radius while rounding
+     * is off, so switching it on again brings the same corners back.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Rounding is enabled unless it was switched off with setRoundingEnabled.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
